Every picture the media tests hand to the app from the fake gallery is a PNG, and the fake media store calls anything that is not a video or an SVG "image/png". Real phones mostly hold camera-roll JPEGs, and the gallery path never sees one. Even a file named like a JPEG would be reported to the app with the wrong type. The tests should be able to offer a JPEG from the gallery, have the media store report its type as image/jpeg, and check that the request wizard uploads it and shows it like any other photo.

The test class fakes the device's media store with the Gallery content provider. Gallery resolves every media-store Uri to a file in the cache directory, named by the Uri's last path segment. Its getType answers in one ternary chain: a path containing "/video/" gives video/mp4, a path ending ".svg" gives image/svg+xml, and everything else gives image/png. The png helper is the only way the tests make picked pictures, apart from the one SVG drawing written directly into the cache directory. It fills a 16 by 16 bitmap with a colour, compresses it as PNG into the cache directory, and returns a Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

So the gallery path only ever runs with PNG bytes labelled image/png, apart from that SVG drawing labelled image/svg+xml. The only JPEG anywhere is the Sensor shadow's camera frame, and that reaches the app as a file Uri, not through the content resolver, so Gallery's getType is never asked about it. The commonest thing a user actually picks, a JPEG from the camera roll, is never tried through the pick flow. There is also no way to try it: png("holiday.jpg", ...) would write PNG bytes and Gallery would still call them image/png.

I want two things. Gallery should report image/jpeg for names ending ".jpg" or ".jpeg". There should also be a helper that writes real JPEG-compressed bytes under such a name. Then a new test walks the wizard's gallery pick with that Uri and checks the same outcomes the PNG gallery test checks for upload and display.

For the helper, the code already points the way. png's body has nothing to do with the format except the single compress call. I pull that body into a private picture(name, color, format) method and make png and a new jpeg helper thin wrappers around it. png keeps its name, signature and behaviour, so the six tests that call it are untouched. I considered adding a format parameter to png itself, but then a call named png would write JPEG bytes, which reads badly. A separate jpeg name also documents, in its javadoc, that the name should end in ".jpg" so Gallery types it correctly. Both helpers compress at quality 100. For PNG that changes nothing, and for JPEG the exact quality does not matter to these checks.

For getType I turn the nested ternary into early returns for video and SVG, followed by a final ternary between image/jpeg and image/png. A third level of nested ternary would be hard to read. The order stays the same: "/video/" is checked first, so a video Uri whose last segment happened to end ".jpg" would still be video/mp4, as it is today. I update the comment above it to list the new case, and I update the class header, which says only "png writes a bitmap".

Two example inputs. png("gallery", Color.RED) gives a Uri whose path is the images content path plus "/gallery". Today and afterwards getType returns image/png, because the path has no "/video/" and ends neither ".svg" nor ".jpg", and the file holds PNG bytes. jpeg("holiday.jpg", Color.DKGRAY) gives a path ending "/holiday.jpg". Under the present getType that yields image/png. Under the new one it yields image/jpeg, and the cache file holds JPEG-compressed bytes. The existing SVG case, "plan.svg", still returns image/svg+xml, and the clip Uri under MediaStore.Video.Media.EXTERNAL_CONTENT_URI still matches "/video/".

The new test follows the shape of requestPhotoFromTheGalleryIsUploadedShownAndDeleted up to the point where the thumbnail is shown. It opens the photo page with mediaPage, clicks add_media and checks the recorded intent is ACTION_PICK. It also asks the wizard's content resolver for the Uri's type and expects image/jpeg. That pins down the provider change itself, independently of whatever the app does with the type. It then reads the upload hit count, delivers the Uri as the pick result and runs upload until the wizard stops uploading. It expects one more hit on /jobsdone/upload_job_image and two children in the media row. It expects the thumbnail URL to start with the server's "/media/" path, the served bytes to decode, and the button text to say "Next". I leave the deletion flow out, because the PNG test already covers it and it does not depend on the format.

The server is shared through AppDriver, so the test compares the hit count against a value read just before the pick, as the comment on mServer asks. It does not assume an absolute count. The cache file name "holiday.jpg" is new and no other test writes it, so the file cannot clash with another test's file.

There is one thing I expect is probably true but still have to check against the app. The upload code most likely reads the stream through the content resolver and may pass the reported type to the server. If it chose an extension from the type, the served URL would now end ".jpg". assertServed decodes whatever is served, so the test does not rest on the extension either way.

No existing assertion changes. The refactor of png is behaviour-preserving, and the getType split keeps every earlier answer, so all current tests see exactly what they saw before. The comment on png that explains how png("gallery", Color.RED) maps to cacheDir/gallery stays true and moves with the shared body. I reword it to name the helper generically.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's media flows end to end under Robolectric against the local server held in
  * mServer. Media is picked from a gallery, shot with a camera or recorded as video, then uploaded,
- * shown as thumbnails, deleted, attached to messages or bound to a job. png writes a bitmap into
- * the cache directory and returns a media-store Uri, and the Gallery provider registered before
- * each test resolves that Uri back to the file. Once a screen starts MediaUploadService, upload
+ * shown as thumbnails, deleted, attached to messages or bound to a job. png and jpeg write a
+ * bitmap in that format into the cache directory and return a media-store Uri, and the Gallery
+ * provider registered before each test resolves that Uri back to the file and reports its type
+ * from the name. Once a screen starts MediaUploadService, upload
  * runs the service synchronously and waits on a condition. mediaPage walks the request wizard to
  * its photo page.
  */
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void requestJpegFromTheGalleryIsUploadedAndShown() throws Exception {
+        RequestV2Activity wizard = mediaPage();
+        wizard.findViewById(R.id.add_media).performClick();
+        Intent pick = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = jpeg("holiday.jpg", Color.DKGRAY);
+        // A camera-roll photo is typed from its name, as the device's media store would report it.
+        assertEquals("image/jpeg", wizard.getContentResolver().getType(photo));
+        int uploads = mServer.hits("/jobsdone/upload_job_image");
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        upload(() -> !wizard.isUploadingMedia());
+        assertEquals(uploads + 1, mServer.hits("/jobsdone/upload_job_image"));
+        ViewGroup row = wizard.findViewById(R.id.RequestAddMedia_media);
+        // The new thumbnail plus the one other child, as for a picked PNG.
+        assertEquals(2, row.getChildCount());
+        NetworkImageView thumb = row.getChildAt(0).findViewById(R.id.ThumbnailHolder_image);
+        assertTrue(url(thumb).startsWith(mServer.url() + "/media/"));
+        assertServed(url(thumb));
+        assertTrue(AppDriver.screenText(wizard).contains("Next"));
+    }
+
+    @Test
     public void photoAttachedToAMessageIsSentToThePro() throws Exception {
         String email = signUpWithJob();
         String jobId = mServer.jobIds(email).get(0);
@@ -600,12 +623,25 @@
 
     /** A small PNG as the device's gallery hands it over: a content Uri of the media store. */
     private static Uri png(String name, int color) throws Exception {
+        return picture(name, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A small JPEG as a camera roll holds it; name should end in ".jpg" or ".jpeg" so Gallery
+     * reports image/jpeg for it.
+     */
+    private static Uri jpeg(String name, int color) throws Exception {
+        return picture(name, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A small picture in the given format, saved under name and returned as a media-store Uri. */
+    private static Uri picture(String name, int color, Bitmap.CompressFormat format) throws Exception {
         // A 16 by 16 bitmap filled with the given color.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Saved in the cache directory under name, the same directory Gallery.openFile reads from.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // The last path segment is name, so png("gallery", Color.RED) yields a Uri that Gallery
         // opens as cacheDir/gallery.
@@ -622,9 +658,16 @@
 
         @Override
         public String getType(Uri uri) {
-            // A path with "/video/" gives video/mp4, one ending ".svg" gives image/svg+xml, and
-            // anything else gives image/png.
-            return uri.getPath().contains("/video/") ? "video/mp4" : uri.getPath().endsWith(".svg") ? "image/svg+xml" : "image/png";
+            // A path with "/video/" gives video/mp4, one ending ".svg" gives image/svg+xml, one
+            // ending ".jpg" or ".jpeg" gives image/jpeg, and anything else gives image/png.
+            String path = uri.getPath();
+            if (path.contains("/video/")) {
+                return "video/mp4";
+            }
+            if (path.endsWith(".svg")) {
+                return "image/svg+xml";
+            }
+            return path.endsWith(".jpg") || path.endsWith(".jpeg") ? "image/jpeg" : "image/png";
         }
 
         @Override
